Comparing two lists of opening windows only ever looks at open and close times. A change that only touches the description, such as relabelling a window, is reported as "no change". Callers that need to notice that have no way to ask for it. Add an opt-in way to compare descriptions as well, while existing comparisons keep their current behaviour.

Today hoursListEqual treats two null lists as equal and a single null as unequal. Lists of different size are unequal. Otherwise it walks both lists by index and stops at the first entry whose open or close string differs. hoursDescription never enters the comparison, and the javadoc says so on purpose: two lists that differ only in their descriptions come back equal. Some callers probably rely on exactly that. SimpleAdapter and StyleUtils use the result to decide whether consecutive days can be grouped under the same hours, and a wording difference should not split them. But a caller that wants to detect any visible change to a window, for instance before refreshing a displayed label, gets a false "equal" when only the text changed.

I want to keep the two-argument method exactly as it is and add an option. A three-argument hoursListEqual takes a boolean compareDescriptions. The two-argument form delegates to it with false, so every current call site compiles unchanged and gets the same answer. I prefer a flag on the same comparison to a second, separate loop. The null-list and size rules then stay in one place and cannot drift apart. The existing javadoc moves to fit: the short form documents that descriptions are ignored, and the full form documents the list rules and the new flag.

Descriptions are optional in practice. Test code builds Hours with only setOpen and setClose, so hoursDescription is often null. Calling equals on it directly would throw. I add a small private helper, descriptionsEqual, that treats two nulls as equal, a single null as unequal, and otherwise uses equals. I write it with a plain ternary instead of java.util.Objects because the file's Android minimum level is unknown to me. Open and close are still compared with equals directly, as before. A null open or close therefore fails the same way it does now, and I am not changing that here. Inside the loop I pull each pair of entries into locals so the widened condition stays readable. The description check is only evaluated when the flag is set, and only after open and close have matched.

Take two one-element lists. The first holds 09:00–17:00 with the description "Breakfast", the second 09:00–17:00 with "Brunch". Today hoursListEqual returns true. With the new code, the two-argument call still returns true, and so does the three-argument call with false. The call with true returns false at index 0. If both descriptions are null, the call with true returns true rather than throwing. 09:00–17:00 against 09:00–18:00 returns false under every form, as it does now.

Tests should pin down four things. The two-argument form still ignores descriptions. The flag set to true catches a description-only difference. Two null descriptions compare equal without an exception. One null and one non-null description compare unequal. The null-list and size-mismatch branches should give the same results with either flag value.

@@ -80,17 +80,38 @@
     }
 
     /**
-     * Two null lists count as equal and a single null as unequal, and lists of different size are
-     * unequal. Otherwise entries are compared position by position on open and close only, so
-     * hoursDescription is ignored. Example: [09:00–17:00] against [09:00–18:00] returns false at
-     * index 0, while two lists that differ only in their descriptions return true.
+     * Compares the lists on open and close only, so hoursDescription is ignored. Example:
+     * [09:00–17:00] against [09:00–18:00] returns false at index 0, while two lists that differ
+     * only in their descriptions return true.
      */
     public static boolean hoursListEqual(List<Hours> hoursList1, List<Hours> hoursList2) {
+        return hoursListEqual(hoursList1, hoursList2, false);
+    }
+
+    /**
+     * Null-safe comparison of two descriptions: two nulls are equal, a single null is not.
+     */
+    private static boolean descriptionsEqual(Hours hours1, Hours hours2) {
+        String description1 = hours1.getHoursDescription();
+        String description2 = hours2.getHoursDescription();
+        return description1 == null ? description2 == null : description1.equals(description2);
+    }
+
+    /**
+     * Two null lists count as equal and a single null as unequal, and lists of different size are
+     * unequal. Otherwise entries are compared position by position on open and close, and also on
+     * hoursDescription when compareDescriptions is true; two null descriptions count as equal.
+     */
+    public static boolean hoursListEqual(List<Hours> hoursList1, List<Hours> hoursList2,
+                                         boolean compareDescriptions) {
         boolean equal = true;
         if (hoursList1 != null && hoursList2 != null) {
             if (hoursList1.size() == hoursList2.size()) {
                 for (int i = 0; i < hoursList1.size(); i++) {
-                    if ( !hoursList1.get(i).getOpen().equals(hoursList2.get(i).getOpen()) || !hoursList1.get(i).getClose().equals(hoursList2.get(i).getClose())) {
+                    Hours hours1 = hoursList1.get(i);
+                    Hours hours2 = hoursList2.get(i);
+                    if ( !hours1.getOpen().equals(hours2.getOpen()) || !hours1.getClose().equals(hours2.getClose())
+                            || (compareDescriptions && !descriptionsEqual(hours1, hours2))) {
                         equal = false;
                         break;
                     }
